The translation feedback mail lists every hero stat label in the user's current language, followed by " => " for a suggested translation. A reply does not say which language the labels are in, or which string resource each line belongs to. A maintainer has to guess the target language and match translated text back to resource entries by hand. This goes wrong when two labels read alike or the device uses a regional variant.

The body should open with the current locale. Each label should carry its resource key, so every suggested translation maps to one string in the right language file.

Today onClick builds the mail body as one long concatenation of 24 calls to owner.getActivity().getResources().getString(...), each followed by " => " and a newline. A double newline separates the offense, defense, life and adventure groups. The last label ends with " => " and no newline. The subject is the fixed English string "Diablo Translation Feedback", and the body contains nothing but localized text. A German user's mail body therefore holds only German words and arrows, and a Brazilian Portuguese user's mail body only Portuguese ones.

The person reading the reply is the one who has to act on it. They must open the right language folder and change the right string, but the mail carries neither piece of information. The language has to be inferred from the words. That fails outright for regional variants such as pt versus pt_BR, and is error-prone for closely related languages. Each line then has to be matched back to a resource by position or by the translated text. Position is fragile once the list changes, and the text is ambiguous where two labels share wording in some language, for example the group header for life and the maximum life label.

I want two things in the body. First, a leading line naming the locale the labels were rendered in. Second, the resource entry name next to every label. Resources already offers both. getConfiguration().locale gives the locale the resources are resolved against. getResourceEntryName(id) returns the bare key, so for R.string.profile_hero_offense it gives "profile_hero_offense". Both come from the same Resources object that already supplies the labels, so the locale line is guaranteed to describe the language the labels actually came out in.

The existing code fetches that Resources object 24 times through owner.getActivity().getResources(). I will fetch it once into a local res at the start of the body-building code and read the locale from it. Every label line then goes through res. Behaviour for a detached fragment does not change: getActivity() still returns null and the first dereference still throws. It happens at the same point as before, and nothing has been started at that point, so nothing observable differs.

Each label now needs the same two calls, getString and getResourceEntryName, on the same id. I will add a small private static helper, label(res, id), that returns the localized string, a space, and the key in square brackets. The alternative the code itself suggests is to keep inlining everything. That would double the already long expression and invite a mismatch where one line pairs the text of one id with the key of another. A helper that takes the id once rules that out.

I considered restructuring the body into a table of id groups walked by a loop. That would shorten the method, but it rewrites every line for a reason unrelated to the feature. It also risks the exact separators, and the current output depends on them: single newlines inside groups, double newlines between groups, no trailing newline. Keeping the concatenation as it is and swapping only the call in each segment changes one line per label. The R.string references, the " => " pieces and the separators stay exactly where they are.

For the locale line I will put the literal "Locale: " in front of the Locale's toString and follow it with a blank line, so it stands apart from the first group. On a device set to German in Germany the body would begin "Locale: de_DE", a blank line, then the offense label followed by " [profile_hero_offense] => " and a newline. Previously it began directly with the offense label and " => ". The final line becomes the magic find label, " [profile_hero_magicFind]" and " => ", still without a trailing newline. The existing comment that the body ends with the last label's " => " therefore stays correct.

The Configuration.locale field is the long-standing way to read this value. Newer platform versions prefer a locale list, but the field still reports the primary locale, and that primary locale drives string resolution here. Using it avoids any dependency on an API level the project may not target. Locale.toString can yield forms with a script suffix or only a language code such as "de" when no region is set. Either form is still exactly what the maintainer needs to pick the folder, so I will not reformat it.

The subject stays as it is. Mail filters or manual sorting may rely on that fixed English subject, and the locale fits naturally in the body next to the labels it describes. The MIME type, the recipient and the chooser title are also untouched.

The change reaches a few places beyond onClick. Two imports are needed: android.content.res.Resources for the local variable and the helper parameter, and java.util.Locale for the locale variable. The file's opening comment and the class Javadoc describe the body as just localized labels each followed by " => ". Both will become inaccurate, so I will update them to mention the locale line and the bracketed keys. The inline comment above the concatenation gets the same treatment. The constructor and the owner field are unaffected. HeroDetailFragment keeps constructing the listener with new TranslationFeedbackClickListener(fragment), so the caller needs nothing new.

There are some edge cases to consider. getResourceEntryName throws if an id is unknown, but every id passed is a compiled R.string constant that getString already resolves, so the two calls succeed or fail together. The brackets could be confused with translation text if a label itself contained brackets. The key is always the last bracketed part before " => ", though, so a reader can still tell them apart.

A test should pin down the following. The body starts with "Locale: " plus the configured locale and a blank line. Every one of the 24 labels is followed by a space, its key in square brackets and " => ". The group separators remain double newlines after the crit damage, thorns and life on hit lines. The body still ends with "[profile_hero_magicFind] => " and no newline. Running the same check under two different configured locales would confirm that the header follows the configuration, while the keys stay identical across languages.

@@ -1,18 +1,23 @@
 /*
- * Builds a mail body of 24 localized stat labels in four groups, each followed by " => " so the
- * reader can type a translation, and hands it to a system chooser. The labels are read from the
- * owning fragment's activity resources at click time, so they follow the current locale.
+ * Builds a mail body that names the current locale and lists 24 localized stat labels in four
+ * groups. Each label carries its string resource key in brackets and is followed by " => " so the
+ * reader can type a translation, and the body is handed to a system chooser. The labels are read
+ * from the owning fragment's activity resources at click time, so they follow the current locale.
  */
 package com.yt.diablo.profile;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.yt.diablo.R;
 
 /**
- * Opens a mail chooser with a translation feedback template. The template lists every hero stat
- * label in the current locale.
+ * Opens a mail chooser with a translation feedback template. The template names the current
+ * locale and lists every hero stat label in it together with the label's resource key, so a reply
+ * can be matched to the right string in the right language file.
  */
 final class TranslationFeedbackClickListener implements
 		android.view.View.OnClickListener {
@@ -33,83 +38,98 @@
 		i.putExtra(Intent.EXTRA_EMAIL, recipients);
 		// The subject is a fixed English string, unlike the body labels, which are localized.
 		i.putExtra(Intent.EXTRA_SUBJECT, "Diablo Translation Feedback");
-		// Each label is followed by " => " for the sender to write the translation. Blank lines
-		// separate the offense, defense, life and adventure groups.
-		String text = owner.getActivity().getResources().getString(
-				R.string.profile_hero_offense)
+		// All labels come from the activity's resources, whose configuration also names the
+		// locale they are rendered in.
+		Resources res = owner.getActivity().getResources();
+		Locale locale = res.getConfiguration().locale;
+		// The body opens with the locale so the reply can be applied to the matching string
+		// file. Each label is followed by its resource key in brackets and " => " for the sender
+		// to write the translation. Blank lines separate the offense, defense, life and
+		// adventure groups.
+		String text = "Locale: " + locale + "\n\n"
+				+ label(res,
+						R.string.profile_hero_offense)
 				+ " => \n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_damageIncrease)
 				+ " => \n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_attackSpeed)
 				+ " => \n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_critChance)
 				+ " => \n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_critDamage)
 				+ " => \n\n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_defense)
 				+ " => \n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_blockAmount)
 				+ " => \n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_blockChance)
 				+ " => \n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_damageReduction)
 				+ " => \n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_physicalResist)
 				+ " => \n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_fireResist)
 				+ " => \n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_coldResist)
 				+ " => \n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_lightningResist)
 				+ " => \n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_poisonResist)
 				+ " => \n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_arcaneResist)
 				+ " => \n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_thorns)
 				+ " => \n\n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_life)
 				+ " => \n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_maximum_life)
 				+ " => \n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_lifeSteal)
 				+ " => \n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_lifePerKill)
 				+ " => \n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_lifeOnHit)
 				+ " => \n\n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_adventure)
 				+ " => \n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_goldFind)
 				+ " => \n"
-				+ owner.getActivity().getResources().getString(
+				+ label(res,
 						R.string.profile_hero_magicFind) + " => ";
 		// The body ends with the last label's " => " and has no trailing newline.
 		i.putExtra(Intent.EXTRA_TEXT, text);
 		// The chooser appears even when a default mail app is set.
 		owner.startActivity(Intent.createChooser(i, "Email:"));
+	}
+
+	/**
+	 * Returns the label for the given string resource in the current locale, followed by a space
+	 * and the resource entry name in square brackets.
+	 */
+	private static String label(Resources res, int id) {
+		return res.getString(id) + " [" + res.getResourceEntryName(id) + "]";
 	}
 
 	/**
